On the light effects screen, a playing effect does not behave like a lamp that stays lit until the user stops it. The display can time out in the middle of an effect. The color loop also keeps running while the app is in the background, and when the screen is recreated the user lands back on the list. A playing effect should keep the display on, do no work while the screen is hidden, and start again from its first color when the user returns or the screen is recreated. An effect the user has stopped must stay stopped.

The click callback does everything at once today. It stops the other tools, turns the flash off, cancels the previous job, shows layoutColor and launches a coroutine on viewLifecycleOwner.lifecycleScope. That coroutine paints each action's color, waits for its duration, then paints black for effect.speed and starts over. The only things that end it are a cancel on job and the destruction of the view.

Three gaps follow from that. Nothing in the callback asks the system to keep the display on, so the normal screen timeout applies although the user is watching and not touching. lifecycleScope is only cancelled at destruction, so a stopped fragment keeps painting. And the tapped effect exists only as a value captured by the coroutine, so a new fragment instance has no idea that anything was playing.

The background cost is easy to put in numbers. Take an effect with two actions of 100 ms each and a speed of 50. One cycle is 250 ms and calls setBackgroundColor three times. Ten seconds behind another app come to about 40 cycles and 120 paints that nobody sees, provided the process is left running. With the loop bound to the started state, those ten seconds cost no paints at all, and the first action's color is painted again on return.

For the pause I want repeatOnLifecycle with Lifecycle.State.STARTED inside the launched coroutine. It cancels its block when the view goes below started and runs it afresh when the view is started again. The alternative is to cancel job in onStop and launch again in onStart, but then job alone no longer tells me whether the user stopped the effect or the system merely hid it. With repeatOnLifecycle the outer job stays active during the pause, and only a real stop or the destruction of the view completes it.

That distinction matters for saving state. The order of onStop and onSaveInstanceState differs between Android versions, and on newer ones the save comes after the stop. Because the outer job is still active at that moment, checking job in onSaveInstanceState gives the right answer in either order. An effect cancelled by a tap on layoutColor has an inactive job, so nothing is written for it.

I prefer reading job over keeping a separate playing flag for another reason. The effectJob property delegates to job, and ClickDispatcher casts its target to LightingEffectsFragment, so it probably reaches the loop through that name. A flag cleared only by my own code would go stale if the loop were cancelled from there. The state of the job cannot go stale in that way, and effectJob keeps its name and its meaning.

What I save is the position of the effect in the submitted list. The five effects are built in the same fixed order each time, so a position identifies one reliably, and it is a plain Int that fits a Bundle. Saving the whole effect would mean making its classes parcelable for no gain. The name is a poor key, since a recreation can come with a different language.

Take a tap on signalEffect, which is third in the list, followed by a recreation of the activity. Under the present code the old view scope cancels the loop, the new instance starts with job set to null, and layoutColor is only made visible by a tap, so the effect is gone. With the new code the old instance writes 2, the new one reads 2 in onCreate, and initViews finds signalEffect at position 2 and plays it from its first action. If the user taps layoutColor before the recreation, no position is written, getInt falls back to -1, getOrNull returns null and the list stays in front.

The resume in initViews is guarded by job being null. That is true in a fresh instance, which is the only case where a restored position should count. If the same instance merely gets a new view, job still holds the old cancelled loop, so the user sees the list, as happens now. The save condition uses isActive != false so that a null job also passes. An instance that is recreated again before its view is built then hands its restored position on and does not lose it.

Keeping the display on belongs to the loop itself. I set keepScreenOn on layoutColor when the repeated block begins and clear it in a finally block, so every way of ending the loop releases it, including a cancel through effectJob. A window flag would do the same job, but it is shared by the whole activity, and another screen could depend on it. I leave the brightness alone, because changing it is a separate decision for the user.

One ordering detail needs care when one effect replaces another. The cancelled loop clears keepScreenOn in its finally block, and the new loop sets it. Both run on the main thread through the immediate main dispatcher that lifecycleScope uses, so a cancel from a click handler unwinds the old loop before the new one is launched. I also hold layoutColor in a local value, so the cleanup does not go through the binding at a time when the view is being torn down.

The playback code moves out of the callback into its own method, because a tap and a restore now both need it. stopAll and turnOff stay in the callback. They exist to silence other tools when the user picks an effect, and the tap that started the restored effect has already done that. Calling them while an activity is being rebuilt would bring in side effects that nobody asked for. The list of effects has to be built before the adapter, since the callback looks up the tapped position in it.

There are two things to check in the build. repeatOnLifecycle needs lifecycle 2.4 or later, which the project probably has already. The base class must also allow onCreate and onSaveInstanceState to be overridden, and it must call initViews after onCreate, which is the usual arrangement. Whether rotation recreates the activity depends on the manifest, but recreation after process death takes the same path in any case.

A fragment scenario test should pin down the outcomes. Tapping the third effect and recreating should leave layoutColor visible, with keepScreenOn true once the fragment is started. Moving the scenario to the created state should clear keepScreenOn and stop changes to viewColor, and moving it back should paint the first action's color. Tapping layoutColor and then recreating should show the list. Cancelling effectJob from outside and then recreating should show the list as well, since that is the case a separate flag would get wrong.

@@ -1,17 +1,21 @@
 /*
  * Lists five fixed light effects and plays a tapped one by looping its color steps on viewColor
- * until the color layout is tapped or back is pressed. The adapter's click callback cancels any
- * running loop and launches a new coroutine on the view lifecycle, kept in job. The
+ * until the color layout is tapped or back is pressed. playEffect cancels any running loop and
+ * launches a new coroutine on the view lifecycle, kept in job; the loop pauses while the view is
+ * stopped, and a playing effect starts again after the fragment is recreated. The
  * activity-shared HomeViewModel is the screen's view model, and adHost state drives the back
  * interstitial and bottom banner, keyed by placement strings that must match across calls.
  */
 package app.lighting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import utils.preloadBannerNative as loadBannerNative
@@ -51,10 +55,16 @@
     private var lightingEffectAdapter: LightingEffectAdapter by AutoClearedValue(this)
 
     /**
-     * The running effect loop; the click callback, back press and color-layout tap each cancel it
-     * first, so two loops don't paint viewColor at once.
+     * The playing effect; playEffect, back press and color-layout tap each cancel it first, so two
+     * loops don't paint viewColor at once. It stays active while the loop is paused in the
+     * background, and is null until this instance plays its first effect.
      */
     private var job: Job? = null
+    /**
+     * List position of the effect last played or restored; only meaningful while job is null or
+     * active.
+     */
+    private var playingEffectIndex = NO_EFFECT
     /** The effect's loop and the flash under ClickDispatcher 9's names. */
     var effectJob by this::job
     val effectController get() = flashController()
@@ -63,6 +73,22 @@
 
     override fun provideViewModel(): HomeViewModel {
         return homeViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playingEffectIndex = savedInstanceState?.getInt(KEY_PLAYING_EFFECT, NO_EFFECT) ?: NO_EFFECT
+    }
+
+    /**
+     * Saves the effect's position unless its job was cancelled; a null job means a restored
+     * position has not been used yet, so it is handed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (job?.isActive != false) {
+            outState.putInt(KEY_PLAYING_EFFECT, playingEffectIndex)
+        }
     }
 
     override fun observeData() {
@@ -254,6 +280,10 @@
                 ))
             }
         )
+        // The order is fixed, because a playing effect is saved by its position in this list.
+        val effects = listOf(
+            policeEffect, fireEffect, signalEffect, partyEffect, poisonEffect
+        )
         lightingEffectAdapter = LightingEffectAdapter(
             adapterParamsLazy.value,
             LightingEffectDiffCallback()
@@ -261,28 +291,11 @@
             // Must be set before the adapter is attached to rvLighting below, since RecyclerView
             // rejects a stable-id change once the adapter has observers.
             it.setHasStableIds(true)
-            // Calls stopAll and turnOff and cancels the previous loop before showing layoutColor,
-            // so tapping another effect replaces the running one instead of interleaving with it.
+            // Silences the other tools before the tapped effect replaces any running one.
             it.onItemClickListener = { effect: LightingEffect ->
                 requireActivity().stopAll()
                 flashController().turnOff()
-                job?.cancel()
-                binding.layoutColor.visible()
-                job = viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs until cancelled; the viewLifecycleOwner scope also cancels it when the
-                    // fragment's view is destroyed.
-                    while (isActive) {
-                        effect.actions.forEach { action ->
-                            binding.viewColor.setBackgroundColor(Color.parseColor(action.color))
-                            // Cancellation takes effect at this suspension, so a cancel stops the
-                            // loop within the current step without painting another color.
-                            delay(action.duration)
-                        }
-                        // Ends every cycle on the app's black color, held for effect.speed ms.
-                        binding.viewColor.setBackgroundColor(requireContext().getColor(ColorIds.black))
-                        delay(effect.speed)
-                    }
-                }
+                playEffect(effect, effects.indexOf(effect))
             }
         }
 
@@ -295,17 +308,57 @@
             itemAnimator = DefaultItemAnimator()
         }
         // The ids 1 to 5 are distinct, as the stable ids require.
-        lightingEffectAdapter.submitList(
-            listOf(
-                policeEffect, fireEffect, signalEffect, partyEffect, poisonEffect
-            )
-        )
+        lightingEffectAdapter.submitList(effects)
 
         // Cancels the loop and hides the layout; the color last painted stays on viewColor.
         binding.layoutColor.setOnClickListener {
             job?.cancel()
             binding.layoutColor.gone()
         }
+
+        // Only a fresh instance has no job yet, so an effect that was stopped is not played again
+        // when the same instance gets a new view.
+        if (job == null) {
+            effects.getOrNull(playingEffectIndex)?.let { playEffect(it, playingEffectIndex) }
+        }
+    }
+
+    /**
+     * Replaces any running effect with this one and shows layoutColor. The display stays on while
+     * the loop runs; the loop pauses when the view is stopped and begins again at the first step
+     * when it is started.
+     */
+    private fun playEffect(effect: LightingEffect, index: Int) {
+        job?.cancel()
+        playingEffectIndex = index
+        val colorLayer = binding.layoutColor
+        colorLayer.visible()
+        val viewOwner = viewLifecycleOwner
+        // Runs until cancelled; the view's scope also cancels it when the view is destroyed.
+        job = viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                colorLayer.keepScreenOn = true
+                try {
+                    while (isActive) {
+                        paintCycle(effect)
+                    }
+                } finally {
+                    colorLayer.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private suspend fun paintCycle(effect: LightingEffect) {
+        effect.actions.forEach { action ->
+            binding.viewColor.setBackgroundColor(Color.parseColor(action.color))
+            // Cancellation takes effect at this suspension, so a cancel stops the loop within the
+            // current step without painting another color.
+            delay(action.duration)
+        }
+        // Ends every cycle on the app's black color, held for effect.speed ms.
+        binding.viewColor.setBackgroundColor(requireContext().getColor(ColorIds.black))
+        delay(effect.speed)
     }
 
     override fun setupViews() {
@@ -340,4 +393,9 @@
     override fun showLeaveAd() {
         adHost().showBannerNative(requireActivity(), "lighting_effects_bottom")
     }
+
+    private companion object {
+        const val KEY_PLAYING_EFFECT = "playing_effect_index"
+        const val NO_EFFECT = -1
+    }
 }
